A customer's favourites can be created in bulk, but updates and deletes only go one favourite at a time. A caller that wants to clear or change several has to write its own loop, and the first refused request throws, so the rest are never sent and nobody knows which ones went through. Callers should be able to update or delete a list of favourites in one call and learn afterwards which succeeded, which failed and why. One failure must not stop the others. This must work with the gateway's existing endpoints, and the current calls must keep behaving as they do.

The service treats its write operations unevenly. Create has a batch form, where many request DTOs travel in one body, while updateFavouriteCommute and deleteFavouriteCommute each take a single request DTO. Clearing three favourites therefore means calling delete three times, and the service gives no help in doing that safely. The remote interactor calls both the single update and the single delete today, so any multi-select action above it would probably end up with a hand-written loop.

The trouble with such a loop is the failure mode that the delete comment already states: a non-2xx status makes the call throw HttpException. Take delete requests for "a", "b" and "c", where the gateway answers 404 for "b". A plain loop deletes "a", throws on "b" and never sends "c". The caller holds one exception and no record that "a" is already gone. With the bulk delete, all three requests are sent, succeeded holds the requests for "a" and "c", and failed holds the request for "b" paired with its HttpException.

The obvious alternative is a batch update and a batch delete endpoint next to the batch create. I can't add those from the client side, because nothing here suggests that the gateway serves such paths, and a guessed path would simply fail at run time. So the bulk operations have to be built from the single calls that exist. The cost is one round trip per favourite, which I accept because a list of a customer's favourite commutes is probably short.

I also don't want to put these as methods with bodies inside FavouritesRetrofitService. Retrofit implements that interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and then it fails when it is called. Top-level extension functions avoid the question entirely. They read the same at the call site, and the interface itself keeps exactly the members it has, so existing callers and any hand-written fake still compile.

For the result I use a small class, BulkCommuteResult, with a succeeded list and a failed list. Update puts the response DTOs in succeeded, since callers of the single update read the favouriteId from that response. Delete has no response body to offer, so it puts the accepted request DTOs there instead. Failures are pairs of request and exception rather than a map, because a map would depend on how the DTOs define equality and could merge two equal requests into one entry.

Which exceptions to collect needs some care. HttpException means that the gateway answered with a refusal, and IOException means that the exchange broke down, for example through a timeout. Both concern one request, so both are recorded and the loop moves on. I deliberately don't catch Exception in general: that would swallow CancellationException, and a cancelled coroutine would go on sending deletes. Anything else, such as a converter failing on an unexpected body, also propagates, because it points to a contract problem rather than to one bad favourite. In that case the partial outcome is lost, just as it is with a plain loop.

An IOException doesn't prove that nothing happened. The request may have reached the gateway before the connection dropped, so a favourite listed in failed may in fact be deleted or changed. The comment on the result class has to say so, otherwise a caller could treat failed as "still there". When the device is offline, every request fails in its turn, which can be slow for a long list, but each request is still accounted for.

The requests go out one after another, in list order. Sending them concurrently would be faster, but it would need a limit on parallel calls, and two updates to the same favourite could then overtake each other. An empty list sends nothing and gives two empty lists. The shared loop is a private inline function, which lets its lambda call the suspend endpoints without being a suspend type itself.

Tests should use a fake service and pin down the "a", "b", "c" case for delete, including that "c" is sent after "b" fails. The same case for update should check that succeeded carries the responses in order. One further test should throw IOException for a single request and expect it in failed, and another should throw CancellationException and expect it to escape with no later request sent. The file comment and the comments on the single update and delete should point to the bulk forms, so that nobody writes the loop again.

@@ -3,6 +3,8 @@
  * gateway/customer/favourites/commutes. Every call is a suspend function, so it must run in a
  * coroutine, and every call sends the customer id in the CustomerIdHeader header. Update and
  * delete go by POST to sub-paths with the favourite's id in the body rather than in the URL.
+ * Only create has a batch endpoint; bulk update and delete are extension functions that send one
+ * request per favourite and report the outcome of each.
  */
 package com.norladex.favourites.api
 
@@ -13,11 +15,23 @@
 import com.norladex.favourites.api.dto.FavouritesCommuteResponseDTO
 import com.norladex.favourites.api.dto.GetAllFavouritesCommuteResponseDTO
 import com.norladex.favourites.api.dto.UpdateFavouriteCommuteRequestDTO
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Outcome of a bulk call; both lists keep the order of the requests. A failure is either an
+ * HttpException (the gateway refused the request) or an IOException (the exchange broke down, so
+ * the gateway may still have applied the request).
+ */
+class BulkCommuteResult<Q, R>(
+    val succeeded: List<R>,
+    val failed: List<Pair<Q, Exception>>
+)
 
 interface FavouritesRetrofitService {
     /**
@@ -56,7 +70,8 @@
     ): FavouritesCommuteResponseDTO
 
     /**
-     * The favourite to change is chosen by the favouriteId inside the body.
+     * The favourite to change is chosen by the favouriteId inside the body. To change several, use
+     * [updateFavouriteCommutes].
      */
     @POST("gateway/customer/favourites/commutes/update")
     suspend fun updateFavouriteCommute(
@@ -66,7 +81,7 @@
 
     /**
      * With no return type the response body is ignored; a non-2xx status makes the call throw
-     * HttpException.
+     * HttpException. To delete several, use [deleteFavouriteCommutes].
      */
     @POST("gateway/customer/favourites/commutes/delete")
     suspend fun deleteFavouriteCommute(
@@ -74,3 +89,39 @@
         @Body request: DeleteFavouriteCommuteRequestDTO
     )
 }
+
+/**
+ * Updates the favourites one after another; a failed one does not stop those after it. The
+ * succeeded list holds the gateway's responses.
+ */
+suspend fun FavouritesRetrofitService.updateFavouriteCommutes(
+    customerId: String,
+    favourites: List<UpdateFavouriteCommuteRequestDTO>
+): BulkCommuteResult<UpdateFavouriteCommuteRequestDTO, FavouritesCommuteResponseDTO> =
+    sendEach(favourites) { updateFavouriteCommute(customerId, it) }
+
+/**
+ * Deletes the favourites one after another; a failed one does not stop those after it. The
+ * succeeded list holds the accepted requests, as delete has no response body.
+ */
+suspend fun FavouritesRetrofitService.deleteFavouriteCommutes(
+    customerId: String,
+    requests: List<DeleteFavouriteCommuteRequestDTO>
+): BulkCommuteResult<DeleteFavouriteCommuteRequestDTO, DeleteFavouriteCommuteRequestDTO> =
+    sendEach(requests) { request -> request.also { deleteFavouriteCommute(customerId, it) } }
+
+// Catches no other exception, so that cancelling the coroutine still ends the loop.
+private inline fun <Q, R> sendEach(requests: List<Q>, send: (Q) -> R): BulkCommuteResult<Q, R> {
+    val succeeded = mutableListOf<R>()
+    val failed = mutableListOf<Pair<Q, Exception>>()
+    for (request in requests) {
+        try {
+            succeeded.add(send(request))
+        } catch (e: HttpException) {
+            failed.add(Pair(request, e))
+        } catch (e: IOException) {
+            failed.add(Pair(request, e))
+        }
+    }
+    return BulkCommuteResult(succeeded, failed)
+}
